A screen that shows the chip bar can learn that some chip was tapped, but not which one. It cannot react to the particular filter the user picked. We want a screen to be able to receive the tapped chip's title and its place in the list, counted from zero, since titles may repeat. Screens that use today's plain tap callback must keep working unchanged.

The place is only meaningful if the bar shows one chip per title. Today, restoring saved state can append chips on top of ones already there. After a restore, each title should appear exactly once.

Every chip gets the same click listener today, the method reference `this::onChipClicked`. That method receives the tapped `View`, ignores it, and calls `onChipAction.onClick()`, which takes no arguments. The information about which chip was hit exists at the moment of the tap and is simply dropped. A screen offering several filters can tell that something was tapped and nothing more, which is thin for a bar whose chips differ only in their titles.

The title alone is not enough to report. `addChipViews` walks `chipTitles` and makes a chip for each entry, with no check for repeats, so two chips can carry the same text. The position in the list is what separates them, so I want both values delivered: the title because that is what a screen usually wants to match on, and the position because it is unambiguous.

The obvious shortcut is to give `onClick` parameters, but that breaks every implementer of `OnChipAction`. A default method on the same interface would compile for them, yet a lambda could still only supply the argument-free `onClick`, so anyone wanting the title would need a full class. I prefer a second interface, `OnChipTapAction`, with its own field and setter. Existing callers probably pass lambdas or small anonymous classes, and neither has to change. A screen may set either callback, both or none.

With both set, the order needs to be settled. I call the plain callback first, exactly as today, and the detailed one after it. Someone who only uses `setOnChipAction` sees the same single call per tap. Each callback has its own null check, so a missing plain callback does not silence the detailed one.

Next is where the title and position come from. One way is to ask at tap time: `chipGroup.indexOfChild(view)` for the position and the chip's text for the title. That goes wrong if the plain callback replaces the chips by calling `setChips`, because by the time the detailed callback runs the tapped view is no longer in the group and the index is -1. Binding the values when the chip is built avoids this. `createChip` takes the position as a second parameter and the listener is a lambda holding both. Bound values are safe here because the chips are always made as a complete run from the titles, and a chip never moves to another slot after creation.

A concrete case: the titles are "Near", "New", "Near" and the user taps the last chip. Under the present code the screen gets `onClick()` and cannot distinguish this from a tap on the first chip. Under the new code it gets `onClick()` if that callback is set, then `onChipTap("Near", 2)`. A tap on the first chip gives `onChipTap("Near", 0)`, so the two equal titles stay distinguishable.

Position only means something if the views line up with the titles, and restoring state breaks that today. `onRestoreInstanceState` calls `addChipViews`, which only appends. I also know that the generated subclass overrides the same method, calls the parent version and then calls `refreshChips`, which appends once more. Nothing in that sequence empties the group. Any titles present when the restore starts are therefore drawn again on top of whatever chips are already there.

Take a bar that already shows "A" and "B" when a restore begins, with the same two titles saved. The group starts with two chips, the parent method takes it to four, and `refreshChips` takes it to six. With the positions I am adding, three different chips would all claim position 0, which makes the new callback hard to trust. If only the first restoring step clears and the second still appends, the result is four, so the clearing has to sit in `refreshChips` itself.

So `refreshChips` empties the group and then calls `addChipViews`, and `onRestoreInstanceState` goes through `refreshChips` as well. In the same example the group goes from two chips to two and again to two. If the subclass swaps in the saved titles between those two steps, which is probably what it does, the second rebuild draws the swapped-in list and nothing from the old one is left. I considered dropping the rebuild from the parent method, since the subclass repeats it, but keeping it means the parent's own restore leaves the bar complete, at the cost of building a few chips twice.

`addChipViews` itself stays append-only. Its comment already says that `setChips` clears first, and moving the clearing inside it would only repeat that work. What changes is that its counter starts at 0 on each call, so it now depends on an empty group for the positions to be right as well as for the chips not to double. I spell that out in its comment, since a later caller could easily miss it.

Two side effects are worth naming. Clearing on restore discards chips that were already on screen, so a checked mark on one of them goes with it; the replacements are fresh views with new ids. And `refreshChips` now touches `chipGroup` even when there are no titles, where the loop previously did nothing. The field is assigned once the layout is inflated, and a restore probably always comes later than that, but it should be checked for bars created in code.

Tests should pin a tap with only the plain callback, only the detailed one, both in order, and neither. They should cover repeated titles reporting different positions, and a plain callback that calls `setChips` while the detailed one still receives the title and position of the chip that was tapped. For restoring, they should start from an empty bar and from one already showing chips, and assert that the child count equals the number of titles and that the last chip reports the last index.

@@ -1,9 +1,10 @@
 /*
  * A bar of chips, one per title in chipTitles, kept in list order. setChips empties the titles and
- * the chips, copies the new titles and renders them. Tapping any chip fires the single
- * OnChipAction callback, which is not told which chip was tapped. The generated subclass
- * FilterChipBar_ fills chipGroup after inflation, and it saves and restores chipTitles across
- * state changes.
+ * the chips, copies the new titles and renders them. Tapping a chip fires up to two callbacks:
+ * first OnChipAction, which is not told which chip was tapped, then OnChipTapAction, which gets
+ * the title and position of that chip. The generated subclass FilterChipBar_ fills chipGroup
+ * after inflation, and it saves and restores chipTitles across state changes. Restoring rebuilds
+ * the chips, so there is always one chip per title.
  */
 package com.bratevan.net.ui.views.filterchip;
 
@@ -34,10 +35,27 @@
     }
 
     /**
+     * Like OnChipAction, but told which chip was tapped. Titles may repeat, so the position is
+     * what tells two chips with the same title apart.
+     */
+    public interface OnChipTapAction {
+        /**
+         * @param title    the title of the tapped chip
+         * @param position the index of that title in the list of titles, counted from 0
+         */
+        void onChipTap(String title, int position);
+    }
+
+    /**
      * Raw list of String titles. Duplicates are kept and each one gets its own chip.
      */
     List chipTitles = new ArrayList<String>();
     OnChipAction onChipAction;
+
+    /**
+     * Independent of onChipAction: either, both or none of the two may be set.
+     */
+    OnChipTapAction onChipTapAction;
 
     /**
      * Assigned by the subclass once its layout is inflated. Methods that add or remove chips need
@@ -53,30 +71,44 @@
         chipGroup.removeAllViews();
     }
 
-    private Chip createChip(String title) {
+    /**
+     * The position is the index of the title in chipTitles; the chip reports it when tapped.
+     */
+    private Chip createChip(String title, int position) {
         // The layout's root must be a Chip for the cast to hold. Passing a null root defers layout
         // params until addView.
         Chip chip = (Chip) inflate(getContext(), R.layout.view_search_filter_chip, null);
         // A unique id keeps ChipGroup from confusing chips made from the same layout.
         chip.setId(View.generateViewId());
         chip.setText(title);
-        chip.setOnClickListener(this::onChipClicked);
+        // Title and position are bound here rather than looked up on tap, so they stay right even
+        // if the first callback replaces the chips before the second one runs.
+        chip.setOnClickListener(view -> onChipClicked(title, position));
         return chip;
     }
 
-    private void onChipClicked(View view) {
+    /**
+     * Calls OnChipAction first and OnChipTapAction second, skipping whichever is not set.
+     */
+    private void onChipClicked(String title, int position) {
         if (onChipAction != null) {
             onChipAction.onClick();
+        }
+        if (onChipTapAction != null) {
+            onChipTapAction.onChipTap(title, position);
         }
     }
 
     /**
-     * Only appends chips; it does not remove existing ones, so setChips clears first.
+     * Only appends chips; it does not remove existing ones, so setChips and refreshChips clear
+     * first. Positions are counted from 0 on every call, so they too rely on an empty chipGroup.
      */
     private void addChipViews() {
+        int position = 0;
         for (String title : (List<String>) chipTitles) {
-            Chip chip = createChip(title);
+            Chip chip = createChip(title, position);
             chipGroup.addView(chip);
+            position++;
         }
     }
 
@@ -86,14 +118,23 @@
         this.chipTitles.addAll(chipTitles);
     }
 
+    /**
+     * Rebuilds the chip views from chipTitles and leaves the titles alone. Calling it repeatedly
+     * still gives one chip per title.
+     */
     void refreshChips() {
+        chipGroup.removeAllViews();
         addChipViews();
     }
 
+    /**
+     * The subclass calls refreshChips once more after this returns, so both steps have to replace
+     * the chips rather than append to them.
+     */
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
         super.onRestoreInstanceState(state);
-        addChipViews();
+        refreshChips();
     }
 
     /**
@@ -110,6 +151,14 @@
         this.onChipAction = onChipAction;
     }
 
+    /**
+     * Sets the callback that is told which chip was tapped; null removes it. It does not replace
+     * the one given to setOnChipAction, which is still called, and called first.
+     */
+    public void setOnChipTapAction(OnChipTapAction onChipTapAction) {
+        this.onChipTapAction = onChipTapAction;
+    }
+
     protected FilterChipBar(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
